The withdrawal confirmation dialog leaves out two things a user should see before committing points. When an option is discounted, only the reduced cost is worked out for display, so nothing tells the user there is a saving. When a country is required, the caller supplies the chosen country's readable name, but the dialog ignores it. Show the regular price, crossed out, whenever it reads differently from the cost being charged, and show the chosen country's name once one is picked for an option that needs it. Options with neither should look as they do today.

This dialog is the last stop before points are spent, so it should state plainly what the user is agreeing to. Two facts reach the function and go no further. One is the regular price: `cost` is formatted from `option.discountedPointsRequired ?: option.pointsRequired`, and as soon as a discount exists the elvis operator drops `pointsRequired`. The other is the country's display name, which the caller passes in and nothing in the function reads; the check on the country looks only at `selectedCountryCode`.

Take an option with 500 regular points and 400 discounted points that requires a country, with the code "ES" and the name "Spain" selected. Under the present lines `cost` becomes "400", the country term passes because the code is not null, and the card draws only `content()`. The number 500 and the word "Spain" do not come out of this function at all. The form content may show the code in its country field, but that is an inference, and a bare code is a poor thing to confirm against anyway.

With the new lines the same option gives `cost` "400", `regularCost` "500" and `countryName` "Spain". Above the form the card then shows a row reading "Regular price" with "500 points" struck through, and a second row reading "Country" with "Spain". The user can see both the saving and the destination before confirming, while the amount being charged is computed exactly as before.

Now take an option at 150.0 points with no discount and no country requirement. `cost` is "150" and the regular price also formats to "150", so `takeIf` turns `regularCost` into null. `countryName` is null because `requiresCountry` is false. The summary returns before it emits anything, and the card holds just the form, as it does now. That early return matters, because an empty padded column would still push the form down by its top padding.

I compare the formatted texts rather than the raw numbers. What matters here is whether the user would see two different prices, and the `0.##` pattern can make two different values read alike. A regular cost of 100 with a discounted cost of 99.999 formats to "100" both times, and crossing out "100" beside a charge of "100" would look like a mistake. One comparison also covers the option without a discount, where both sides come from `pointsRequired`. Using a single `DecimalFormat` for both keeps the two strings comparable.

If the data ever held a discounted cost above the regular one, the row would still appear, with the lower figure struck through. I leave that alone. Both numbers would be what the option really says, the label calls the figure the regular price without claiming a saving, and deciding that such data is wrong is not this dialog's job.

The country row follows the same condition as the validity check rather than trusting the name alone. If the name were set while the code was still null, the form would count the country as missing, and showing a country name at that moment would contradict a confirm action that stays unavailable. So the name has to be non-blank, the option has to require a country, and the code has to be present. An option that ignores the country does not show one left over from an earlier choice either.

The obvious alternative is to hand both values to `WithdrawConfirmationModalContent` and let it place them. That means changing its parameters, and anything else that calls it would have to be checked. This function already owns the card and already holds both values, so drawing them here keeps the change in one place. Another option is to squeeze the old price into the text of the confirm action, but a plain string cannot strike through one part of itself, and two numbers in that spot invite misreading which one is charged.

I place the summary above the form instead of below it. A `Card` lays its children out in a column, and if the form content happens to scroll or take all the height it is offered, anything after it could be squeezed out of view. Coming first, the summary is measured first. I also avoid stretching it to full width, so the card's width is still mostly governed by the form. The 24.dp side padding is my guess at what lines up with the form and should be checked on a device.

The strike-through is only decoration, and a screen reader probably will not announce it. That is why the row carries the words "Regular price" instead of showing a bare crossed-out number. The colours come from the theme values already imported, with `textSecondary` for labels and for the struck price, so the old figure recedes, and `textPrimary` for the country. A long country name wraps within the space left beside its label. The comment at the top of the file also has to mention the summary and the name, since it speaks only of the selected code being passed in.

A Compose UI test should pin down four cases. A 500/400 option shows "Regular price" and "500 points"; an undiscounted one shows no "Regular price" text; a required country with both code and name shows the name; and the same option with a null code shows no "Country" row from the summary. The 100 against 99.999 case is worth adding, because someone tidying up later could easily switch to comparing the raw numbers.

@@ -1,20 +1,30 @@
 /*
  * Builds the withdrawal confirmation dialog for one PaymentOptionDto. It keeps the form inputs as
  * saveable state and recomputes on every recomposition whether each field the option requires is
- * filled. It also formats the point cost and passes everything to
- * WithdrawConfirmationModalContent, whose result is drawn inside a Dialog card. The country is not
- * held here: the caller passes in the selected code and receives onChooseCountry taps.
+ * filled. It also formats the point cost and passes it with the inputs to
+ * WithdrawConfirmationModalContent, whose result is drawn inside a Dialog card, below a short
+ * summary of the regular price and the chosen country. The country is not held here: the caller
+ * passes in the selected code and name and receives onChooseCountry taps.
  */
 package com.soldador.xtrarewards.presentation.withdraw
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.soldador.xtrarewards.data.remote.dto.PaymentOptionDto
 import com.soldador.xtrarewards.ui.theme.cardBackground
@@ -58,7 +68,15 @@
         (!option.requiresCountry || selectedCountryCode != null)
     // The discounted cost wins when present. The 0.## pattern drops zero decimals, so 150.0 shows
     // as "150" and 12.5 as "12.5".
-    val cost = DecimalFormat("0.##").format(option.discountedPointsRequired ?: option.pointsRequired)
+    val pointsFormat = DecimalFormat("0.##")
+    val cost = pointsFormat.format(option.discountedPointsRequired ?: option.pointsRequired)
+    // The regular price is shown only when it reads differently from the cost. Comparing the
+    // formatted texts covers both a missing discount and one too small to be visible.
+    val regularCost = pointsFormat.format(option.pointsRequired).takeIf { it != cost }
+    // Follows the validity check: a country is named only when the option needs one and a code is set.
+    val countryName = selectedCountryName?.takeIf {
+        option.requiresCountry && selectedCountryCode != null && it.isNotBlank()
+    }
     // WithdrawConfirmationModalContent returns a composable lambda, which is invoked inside the
     // card below.
     val content = WithdrawConfirmationModalContent(
@@ -98,6 +116,42 @@
         Card(
             shape = RoundedCornerShape(Radii.card),
             colors = CardDefaults.cardColors(containerColor = cardBackground)
-        ) { content() }
+        ) {
+            WithdrawModalSummary(regularCost = regularCost, countryName = countryName)
+            content()
+        }
     }
 }
+
+/**
+ * Rows above the form with the price before the discount and the chosen country. Each row is left
+ * out when its value is null, and nothing is drawn when both are.
+ */
+@Composable
+private fun WithdrawModalSummary(regularCost: String?, countryName: String?) {
+    if (regularCost == null && countryName == null) return
+    Column(
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (regularCost != null) {
+            WithdrawModalSummaryRow("Regular price", "$regularCost points", crossedOut = true)
+        }
+        if (countryName != null) {
+            WithdrawModalSummaryRow("Country", countryName, crossedOut = false)
+        }
+    }
+}
+
+@Composable
+private fun WithdrawModalSummaryRow(label: String, value: String, crossedOut: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = label, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = value,
+            color = if (crossedOut) textSecondary else textPrimary,
+            textDecoration = if (crossedOut) TextDecoration.LineThrough else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
